The two halves of the deferred-job runner each spell out the same steps more than once. When an upload result is acknowledged, fetching and checking the core's data store is repeated at every point that touches the queue. Recording a sampled error line also builds, fills and applies a preferences editor twice, once for the first entry of a window and once for later entries. Any change to either step must be made in several places and can drift out of step. Each step should be written once, and the stored values, log texts and transaction handling must stay exactly as they are.

The run method carries two jobs. Both have grown by copying a few lines wherever they were needed, and I want to fold those copies together without changing what either job does.

The first copy sits in the network-result path, in the branch for host kind 0. Whenever that branch needs the data store, it reads core.dataStore into a local and passes it to AppMeasurementCore.checkComponent before using it. This happens five times. On the success path it is done before beginTransaction, inside the deletion loop for each row id, before setTransactionSuccessful, and again in the finally block before endTransaction. On the failure path it is done before incrementRetryCount. Each occurrence is the same two lines under a different local name.

I plan to give the class one private static helper. It takes the AppMeasurementCore, reads its dataStore field, passes that through checkComponent and returns it. Every site then asks the helper for the store. The helper reads the field fresh on each call, just as the current lines do, so nothing that reassigns core.dataStore between steps would be seen any differently. The check also still runs at each point, in the same order as today.

I considered a simpler route: read and check the store once at the top of the kind-0 branch and reuse that local everywhere. It would be shorter, but it changes behaviour in two ways. The check would run once instead of at each point, and a store swapped during the loop would no longer be picked up. I cannot rule out that the core replaces the store in some path, so the per-call helper is the safe choice. It keeps the exact sequence of reads and checks.

Two of the sites shrink further. The calls before setTransactionSuccessful and endTransaction only need the store for that single call, so those become one-line calls on the helper's result. The finally block still ends the transaction on every path, so the comment that says so stays true. The success path keeps its dataStore local, because comments sit between the fetch and beginTransaction. The loop keeps its store local, because it calls checkOnWorkerThread, ensureInitialized and getWritableDatabase on it. The catch block inside the loop also reads store.service when the delete fails.

The second copy is in the error-sampling path. After reading count from the preferences, the code splits on count <= 0. The first branch creates an editor, puts the line under valueKey, puts 1 under countKey and applies. The else branch draws a masked random long, computes newCount as count + 1 and threshold as Long.MAX_VALUE / newCount, then creates an editor. It puts the line only when random < threshold, puts newCount and applies. The editor work is the same in both branches except for two things: whether the string is written, and which count is written.

So I plan to start with newCount at 1 and a keep flag set to true. Only when count > 0 does the code fetch MeasurementUtils, call requireInitialized, draw the random value, set newCount to count + 1 and set keep from random < threshold. After that, a single editor writes the string if keep is set, writes newCount, and applies. The random draw and the requireInitialized call stay inside the count > 0 guard, so a first entry still neither touches the utils nor consumes a random value. I am not turning this into one expression over a random that is always drawn, because that would add a requireInitialized call and a draw to the first-entry path.

I checked the boundaries against the current condition. Today count <= 0 takes the first branch, which covers 0 and any negative value read from the preferences. The new guard is count > 0, its exact complement, so a negative stored count still resets to 1 and keeps the line. The editor is still created after the random draw, and the calls on it keep their order: putString if any, then putLong, then apply.

Two examples. With count 0, the current code stores the line and writes 1. The new code skips the guarded block and leaves keep true and newCount 1, so it stores the line and writes 1. With count 3, both versions compute newCount 4 and threshold Long.MAX_VALUE / 4. For a masked random of 1000, which is below that threshold, both store the line and write 4. For a masked random of Long.MAX_VALUE - 1, which is above it, both leave the kept line alone and write 4.

I also need to fix the comments. The one above the old first branch says the entry is stored unconditionally with a count of 1. The one in the else branch describes reservoir sampling. I plan to merge them into a single comment above the new block, covering both the first-entry case and the 1 / (count + 1) replacement rule. The worked 25% example stays next to the random draw. Its closing remark that the count is written either way moves into the merged comment, since the count is now written after the guard in both cases.

Nothing outside these lines needs to change. Both helpers of this refactor are private to the class or local to run, the constructors and public fields are untouched, and no stored key, value or log text differs. AnalyticsDataStore and AppMeasurementCore already live in this package, so no import is needed.

A test should pin the sampling results: a count of 0 or a negative count writes the line with count 1 and never asks for the random source. A positive count always writes count + 1 and writes the line only when the masked random falls below Long.MAX_VALUE / (count + 1). For the upload path, a test should check that the store is checked and used at each step as before. A delete failure on a row outside retriedRowIds must still skip setTransactionSuccessful, reach endTransaction and set uploadDisabledTime.

@@ -70,6 +70,16 @@
         this.data = response;
         this.message = appId;
         this.target = headers;
+    }
+
+    /**
+     * Reads the core's data store and passes it through checkComponent. The field is read on every
+     * call, so each step of an upload acknowledgement checks the store it is about to use.
+     */
+    private static AnalyticsDataStore checkedDataStore(AppMeasurementCore core) {
+        AnalyticsDataStore store = core.dataStore;
+        AppMeasurementCore.checkComponent(store);
+        return store;
     }
 
     @Override
@@ -154,30 +164,29 @@
                             s3 = "";
                         }
                         long count = owner.getPreferences().getLong(countKey, 0L);
-                        // First entry of a window: it is stored unconditionally with a count of 1.
-                        if (count <= 0L) {
-                            SharedPreferences.Editor editor = owner.getPreferences().edit();
-                            editor.putString(valueKey, s3);
-                            editor.putLong(countKey, 1L);
-                            editor.apply();
-                        } else {
-                            // reservoir sampling: each new entry replaces the kept one with probability 1 / (count + 1)
+                        // The first entry of a window is stored unconditionally with a count of 1.
+                        // After that, reservoir sampling: each new entry replaces the kept one with
+                        // probability 1 / (count + 1), and the new count is written either way.
+                        long newCount = 1L;
+                        boolean keep = true;
+                        if (count > 0L) {
                             MeasurementUtils utils = ((AnalyticsService) owner.service).utils;
                             AnalyticsService.requireInitialized(utils);
                             // Masking the sign bit gives a value from 0 to Long.MAX_VALUE. With
                             // count 3, newCount is 4 and the threshold is about a quarter of
                             // Long.MAX_VALUE, so the new line replaces the kept one about 25% of
-                            // the time; the count is written either way.
+                            // the time.
                             long random = utils.getRandom().nextLong() & 0x7fffffffffffffffL;
-                            long newCount = count + 1L;
+                            newCount = count + 1L;
                             long threshold = Long.MAX_VALUE / newCount;
-                            SharedPreferences.Editor editor = owner.getPreferences().edit();
-                            if (random < threshold) {
-                                editor.putString(valueKey, s3);
-                            }
-                            editor.putLong(countKey, newCount);
-                            editor.apply();
-                        }
+                            keep = random < threshold;
+                        }
+                        SharedPreferences.Editor editor = owner.getPreferences().edit();
+                        if (keep) {
+                            editor.putString(valueKey, s3);
+                        }
+                        editor.putLong(countKey, newCount);
+                        editor.apply();
                     }
                 }
                 else {
@@ -222,8 +231,7 @@
                                     core.uploadState.lastFailureTime.set(0L);
                                     core.updateUploadSchedule();
                                     core.getLogger().verboseLog.logArgs(status, "Successful upload. Got network response. code, size", response.length);
-                                    AnalyticsDataStore dataStore = core.dataStore;
-                                    AppMeasurementCore.checkComponent(dataStore);
+                                    AnalyticsDataStore dataStore = checkedDataStore(core);
                                     // All deletions share one transaction.
                                     // setTransactionSuccessful is reached only if every row was
                                     // handled, and endTransaction in the finally block closes the
@@ -234,8 +242,7 @@
                                         for (int i = 0; i < size; ++i) {
                                             Long rowId = (Long) rowIds.get(i);
                                             try {
-                                                AnalyticsDataStore store = core.dataStore;
-                                                AppMeasurementCore.checkComponent(store);
+                                                AnalyticsDataStore store = checkedDataStore(core);
                                                 long l = rowId;
                                                 store.checkOnWorkerThread();
                                                 store.ensureInitialized();
@@ -267,13 +274,9 @@
                                                 }
                                             }
                                         }
-                                        AnalyticsDataStore store = core.dataStore;
-                                        AppMeasurementCore.checkComponent(store);
-                                        store.setTransactionSuccessful();
+                                        checkedDataStore(core).setTransactionSuccessful();
                                     } finally {
-                                        AnalyticsDataStore store = core.dataStore;
-                                        AppMeasurementCore.checkComponent(store);
-                                        store.endTransaction();
+                                        checkedDataStore(core).endTransaction();
                                     }
                                     core.retriedRowIds = null;
                                     NetworkChecker network = core.network;
@@ -303,8 +306,7 @@
                                 if (status == 503 || status == 429) {
                                     core.uploadState.lastBackoffTime.set(System.currentTimeMillis());
                                 }
-                                AnalyticsDataStore dataStore = core.dataStore;
-                                AppMeasurementCore.checkComponent(dataStore);
+                                AnalyticsDataStore dataStore = checkedDataStore(core);
                                 // The rows are not deleted; their retry counts are incremented
                                 // instead.
                                 dataStore.incrementRetryCount(rowIds);
